Imported models, profiles and diagrams can be lost without any trace. An applied profile that is not accepted as defined stays behind in the source facet. Any model after the first is never moved. A diagram whose parent cannot be found is not added anywhere. If no target facet or editing domain is found, whole parts of the import are skipped. None of this reaches the result diagnostic, so users believe the import succeeded completely.

Every piece of imported content that is not merged should be reported as a warning. The warning should name the element and carry the element itself as data, so callers can show or recover it. These warnings need new diagnostic codes that continue the existing sequence. Because of them, an import that loses content will now have an overall severity of WARNING.

The merge runs in a fixed order. mergeResourceSet looks up the target facet. When it finds one, it merges version histories, preferences, profiles and the first model. It then merges diagrams if there is an editing domain, and runs postProcess in every case. Each step takes content out of sourceFacet as it moves it. Nothing checks what is still left in sourceFacet at the end, and nothing reports what a step decided to skip.

There are several concrete ways content gets left behind. mergeProfiles removes a profile from sourceFacet only when ProfileUtil.isDefined accepts its definition, so other applied profiles just stay there. mergeModels calls modelExtent.next() once, so a second Model in the source facet is never touched. When findFacet returns null, neither mergeProfiles nor mergeModels runs, and the whole UML side stays in sourceFacet. When the editing domain is null, mergeDiagrams never runs and every diagram stays behind.

mergeDiagrams has a related gap. It takes each diagram out of sourceFacet while collecting it. When domain.getParent(diagram) returns null, it then does nothing with it, as its own javadoc says. That diagram ends up neither in the target nor in the source facet. It is dropped.

The file already has a clear pattern for telling the user about an import's side effects. reportDuplicateName adds an INFO BasicDiagnostic with PLUGIN_ID, a dedicated code and the affected element as data. Loader problems are merged into getResultDiagnostic as well. The unmerged content deserves the same treatment, at WARNING severity, because it means data the user had in the file is missing from the project.

I see two ways to catch the leftovers. One is a report inside every step that skips something: mergeProfiles, mergeModels, and both null branches of mergeResourceSet. The other is a single sweep over sourceFacet.getContents() once the merge steps have finished. I prefer the sweep. It covers all the "stays behind" cases in one place, including the facet-null and domain-null branches, and it stays correct if a later step starts moving more content. The one case it cannot see is the orphan diagram, because mergeDiagrams has already removed it from sourceFacet. So that case gets its own report inside mergeDiagrams, in an else branch next to the existing AddCommand.

The sweep runs in mergeResourceSet right before postProcess. Order matters here, because postProcess starts with dispose(), and that probably releases importer state that the sweep still needs. The sweep also guards against sourceFacet being null. A plain call to mergeResourceSet without a preceding load would otherwise fail in new code, and the sweep should not add a failure of its own.

I limit the sweep to Profile, Model and Diagram. Those are the kinds the merge tries to move. Other objects in the facet contents may well be expected leftovers, and reporting them would be noise. Profile is checked before Model. Neither is a subtype of the other, but checking the narrower UML kind first keeps the choice of message obvious. This needs an import of org.eclipse.uml2.uml.Profile.

For codes, the constants comment says new codes must continue the sequence from LOAD_FAIL_CODE. After DUPLICATE_NAME_CODE at LOAD_FAIL_CODE + 13, I add UNMERGED_ELEMENT_CODE = LOAD_FAIL_CODE + 14, which is 1015, for sweep findings. I add ORPHAN_DIAGRAM_CODE = LOAD_FAIL_CODE + 15, which is 1016, for dropped diagrams. Two codes let a caller tell "still in the source, recoverable from the data" apart from "dropped during diagram merge" without parsing messages. The element goes into the data array, just as reportDuplicateName attaches its element.

Messages are a harder choice. Existing diagnostics use fields of AstahToEmfMessages, but that class would need new keys that do not exist yet. For now I keep the patterns as private constants marked NON-NLS, like the task names this file already hardcodes. I format them with MessageFormat, which is already imported. I avoid apostrophes in the patterns, since MessageFormat would treat them as quotes.

The element description needs describeElement, which today lives in UmlDuplicateNameChecker. I move its body to AstaImporter as a protected method, and the inner method delegates to it through AstaImporter.this. That way a subclass overriding the inner one still works, and reportDuplicateName produces exactly the same text. The outer version may receive a null domain in the sweep, because mergeResourceSet's domain can be null. Passing null to AdapterFactories.getAdapterFactory is probably not safe. So for a null domain I fall back to "(EClassName) name" for a named element and String.valueOf otherwise. With a non-null domain the behaviour is unchanged, so duplicate-name messages stay the same.

Here is an example. Say the source facet holds model M, an applied profile P that ProfileUtil.isDefined rejects, and a diagram D for which domain.getParent returns null. Today the result diagnostic gets nothing for P or D. P stays in sourceFacet, D is dropped, and the overall severity is whatever the loader reported. With the change, M is still merged as before. The sweep finds P and adds a WARNING with code 1015 and a message like "Profile (Profile) P was not merged into the project.", where the exact label probably comes from the label provider. mergeDiagrams adds a WARNING with code 1016 and D as data. The result severity becomes at least WARNING.

A second example is the facet-null branch, with a source facet holding model M and diagram D and an available editing domain. Today M is silently skipped and only D is merged. With the change, D is still merged and M gets a 1015 warning. If both the facet and the domain are missing, M and D each get a 1015 warning.

Several things stay the same. Work units in mergeResourceSet still sum to 100, because the sweep is a cheap scan with no split of its own. The DUPLICATE_NAME_CODE diagnostics are untouched, so a test filtering by that code sees the same severities. I update the javadocs of mergeResourceSet, mergeProfiles and mergeDiagrams, which now say less than the truth, and I note in mergeModels that later models stay behind and get reported.

Tests should cover four cases. An import with a rejected applied profile yields one 1015 WARNING whose data is that profile. A source with two models yields a 1015 warning for the second. A diagram without a parent yields a 1016 warning carrying the diagram. A clean import adds no diagnostics with either code.

@@ -50,6 +50,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
@@ -103,6 +104,26 @@
 
     /** Code of the diagnostic reported when a duplicate name has been changed. */
     public static final int DUPLICATE_NAME_CODE = LOAD_FAIL_CODE + 13;
+
+    /**
+     * Code of the WARNING reported for each model, profile or diagram still in sourceFacet once the
+     * merge steps have finished. The element is attached as data.
+     */
+    public static final int UNMERGED_ELEMENT_CODE = LOAD_FAIL_CODE + 14;
+
+    /**
+     * Code of the WARNING reported for a diagram that was dropped because the editing domain found
+     * no parent for it. The diagram is attached as data.
+     */
+    public static final int ORPHAN_DIAGRAM_CODE = LOAD_FAIL_CODE + 15;
+
+    private static final String UNMERGED_MODEL_MESSAGE = "Model {0} was not merged into the project."; //$NON-NLS-1$
+
+    private static final String UNMERGED_PROFILE_MESSAGE = "Profile {0} was not merged into the project."; //$NON-NLS-1$
+
+    private static final String UNMERGED_DIAGRAM_MESSAGE = "Diagram {0} was not merged into the project."; //$NON-NLS-1$
+
+    private static final String ORPHAN_DIAGRAM_MESSAGE = "Diagram {0} was dropped because no parent element was found for it."; //$NON-NLS-1$
 
     /**
      * Set by loadAndMerge and read by the merge steps, so loading has to run first.
@@ -147,7 +168,8 @@
 
     /**
      * Work units sum to 100 (1+1+3+45+45+5). postProcess runs even when no facet or editing domain
-     * is found.
+     * is found. Before it, every model, profile or diagram still left in sourceFacet is reported as
+     * a WARNING, which also covers the content skipped when no facet or editing domain is found.
      */
     public void mergeResourceSet(ResourceSet resourceSet, IProgressMonitor monitor) {
         Objects.requireNonNull(resourceSet, "resourceSet");
@@ -168,6 +190,7 @@
         if (domain != null) {
             mergeDiagrams(domain, progressMonitor.split(45));
         }
+        reportUnmergedContents(domain);
         postProcess(resourceSet, progressMonitor.split(5));
         progressMonitor.done();
     }
@@ -268,7 +291,7 @@
 
     /**
      * Only profiles accepted by ProfileUtil.isDefined leave sourceFacet; only the first model's
-     * applied profiles are considered.
+     * applied profiles are considered. Profiles left behind are reported after the merge.
      */
     protected void mergeProfiles(ResourceSet resourceSet, IProgressMonitor monitor) {
         var progressMonitor = SubMonitor.convert(monitor, 1);
@@ -293,6 +316,8 @@
         var modelExtent = FacetSupport.iterator(sourceFacet, Model.class);
         if (modelExtent.hasNext()) {
             progressMonitor.setTaskName("Merging UML elements..."); //$NON-NLS-1$
+            // Only the first model is merged; any further ones stay in sourceFacet and are
+            // reported as not merged once all merge steps have run.
             var source = (Model) modelExtent.next();
             var resource = source.eResource();
             // Changeable containments of the target model are cleared first, so the source
@@ -319,7 +344,8 @@
 
     /**
      * Diagrams are taken out of sourceFacet while being collected. One whose parent the domain
-     * cannot find is not added anywhere.
+     * cannot find is not added anywhere; it is reported as a WARNING with ORPHAN_DIAGRAM_CODE and
+     * attached as data instead.
      */
     protected void mergeDiagrams(EditingDomain domain, IProgressMonitor monitor) {
         Collection<Diagram> diagrams = new ArrayList<>();
@@ -337,10 +363,83 @@
             if (parent != null) {
                 // A null feature leaves the choice of containing feature to the AddCommand.
                 CommandUtil.execute(AddCommand.create(domain, parent, null, diagram));
+            } else {
+                reportWarning(ORPHAN_DIAGRAM_CODE,
+                        MessageFormat.format(ORPHAN_DIAGRAM_MESSAGE, describeElement(domain, diagram)),
+                        diagram);
             }
             progressMonitor.worked(1);
         }
         progressMonitor.done();
+    }
+
+    /**
+     * Reports every model, profile or diagram still contained in sourceFacet as a WARNING with
+     * UNMERGED_ELEMENT_CODE. Other leftover contents are not reported. Does nothing when nothing
+     * has been loaded. The domain may be null.
+     */
+    protected void reportUnmergedContents(EditingDomain domain) {
+        if (sourceFacet == null) {
+            return;
+        }
+        for (Object object : sourceFacet.getContents()) {
+            String pattern;
+            if (object instanceof Profile) {
+                pattern = UNMERGED_PROFILE_MESSAGE;
+            } else if (object instanceof Model) {
+                pattern = UNMERGED_MODEL_MESSAGE;
+            } else if (object instanceof Diagram) {
+                pattern = UNMERGED_DIAGRAM_MESSAGE;
+            } else {
+                continue;
+            }
+            reportWarning(UNMERGED_ELEMENT_CODE,
+                    MessageFormat.format(pattern, describeElement(domain, object)),
+                    object);
+        }
+    }
+
+    protected void reportWarning(int code, String message, Object data) {
+        var diagnostic = new BasicDiagnostic(Diagnostic.WARNING,
+                PLUGIN_ID,
+                code,
+                message,
+                new Object[] {
+                        data
+                });
+        ((DiagnosticChain) getResultDiagnostic()).add(diagnostic);
+    }
+
+    /**
+     * Builds "(Type) label" and falls back to toString when the label is empty; type "Class"
+     * with label "Foo" gives "(Class) Foo". Without an editing domain a named element gives its
+     * EClass name and name, e.g. "(Model) Foo", and anything else its toString.
+     */
+    protected String describeElement(EditingDomain domain, Object object) {
+        if (domain == null) {
+            if (object instanceof NamedElement && !UML2Util.isEmpty(((NamedElement) object).getName())) {
+                return "(" + ((NamedElement) object).eClass().getName() + ") " //$NON-NLS-1$ //$NON-NLS-2$
+                        + ((NamedElement) object).getName();
+            }
+            return String.valueOf(object);
+        }
+        var s = new StringBuilder();
+        var factory = AdapterFactories.getAdapterFactory(domain);
+        var type = LabelUtil.getTypeText(factory, object);
+        if (!UML2Util.isEmpty(type)) {
+            s.append('(').append(type).append(')');
+        }
+        var value = LabelUtil.getText(factory, object);
+        if (UML2Util.isEmpty(value)) {
+            value = String.valueOf(object);
+        }
+        if (!UML2Util.isEmpty(value)) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(value);
+        }
+        return s.toString();
     }
 
     protected void postProcess(ResourceSet resourceSet, IProgressMonitor monitor) {
@@ -457,27 +556,11 @@
         }
 
         /**
-         * Builds "(Type) label" and falls back to toString when the label is empty; type "Class"
-         * with label "Foo" gives "(Class) Foo".
+         * Delegates to the importer's describeElement, so duplicate-name reports and unmerged
+         * content reports describe elements the same way.
          */
         protected String describeElement(EditingDomain domain, Object object) {
-            var s = new StringBuilder();
-            var factory = AdapterFactories.getAdapterFactory(domain);
-            var type = LabelUtil.getTypeText(factory, object);
-            if (!UML2Util.isEmpty(type)) {
-                s.append('(').append(type).append(')');
-            }
-            var value = LabelUtil.getText(factory, object);
-            if (UML2Util.isEmpty(value)) {
-                value = String.valueOf(object);
-            }
-            if (!UML2Util.isEmpty(value)) {
-                if (s.length() > 0) {
-                    s.append(' ');
-                }
-                s.append(value);
-            }
-            return s.toString();
+            return AstaImporter.this.describeElement(domain, object);
         }
     }
 
